On the chat screen, asking for a worker's or shop's phone number can end in silence. A reply that carries no data is dropped, a reply without a number is passed on as if it were one, and a reply that cannot be parsed throws. The user should get a short, specific message in each of these cases, and the screen should only ever receive a usable number. Expired sessions must be treated as they are today. Loading message history for a conversation that the chat SDK does not have should give an empty page, not a crash.

Both phone lookups end in a callback that parses the reply and then has two outcomes it knows about: the token-invalid code, which goes to `onTokenInvalid`, and a non-null data payload, whose phone goes to `onGetPhoneSuccess`. Everything else falls outside those two. The worker callback even says so in a comment: a reply without a payload is dropped, and the screen gets neither a phone number nor an error. For someone who has just asked for a contact number, that looks the same as the app ignoring them.

There are three distinct failures here. The first is a reply whose body is not the expected JSON. `gson.fromJson` throws for that, and nothing in `onSuccess` catches it, so the exception escapes into whatever called the callback, which probably means a crash on the main thread. An empty body takes a slightly different route to the same end: Gson returns null for it, and the very next statement, `data.getCode()`, fails on that null.

The second failure is the dropped reply, where the code is something other than token-invalid and the payload is null. The third is subtler: the payload exists but its phone is null or blank. Today that value goes straight to `onGetPhoneSuccess`, so the screen is told of a success that holds nothing to dial. The shop path has the same hole with `getServicePhone`.

Take a worker reply with code 500 and no data. Under the present lines the token check is false, `data.getData() != null` is false, and the method ends with no visible effect. Under the new lines the user reads "The worker's contact details are not available (code 500)." I include the code because it is the one fact about the refusal that this class already reads from the reply, and it gives support something to go on.

Now take a body that is an HTML page, such as one beginning with `<html>`. At present Gson raises a `JsonSyntaxException`, which leaves `onSuccess` uncaught. Afterwards the parse step turns it into null, and the user reads "The worker's contact details could not be read. Please try again." An empty body gives the same text. I catch `JsonParseException`, the parent of Gson's own exceptions, and nothing wider, because a blanket catch would also hide programming mistakes.

The order of the checks matters. The null result has to be dealt with before `getCode` is called, and the token check has to stay ahead of the payload check, since a token-invalid reply may well carry no data. If the payload were examined first, an expired session would show a generic message and never reach the session handling. So the token branch keeps its condition and its call, and only the branches around it change.

The two callbacks differ only in the detail type, the phone getter and the wording, so parsing and phone delivery each go into one private method that both use. I considered folding the whole branch structure into a single generic handler, but the payload types offer different getters, and that would need an extra extractor interface for two call sites. Keeping the branches in place leaves each flow readable on its own and still makes the two behave alike.

For telling the user, I use a `Toast` raised by the presenter. The alternative is a new failure method on the screen, but that spreads the work into the view interface and the activity for no gain at this point. The presenter is constructed by `ChatActivity` with itself, so `mView` can serve as the context. The callback already calls the screen directly, so it is probably on the main thread, which a toast also wants. The texts are plain literals here; if the project keeps its user-facing wording in resources, moving them there is an easy follow-up.

The blank test trims only for the comparison. A number such as "555 0100" is handed over exactly as it arrived, inner space included, while "  " or null leads to "This worker has no contact phone number." or the shop equivalent. I do not attempt to judge whether a non-blank string is a valid number, since formats vary and rejecting an unusual but dialable one would be worse than passing it on.

The history load has its own unhandled case. `getConversation` returns null when the SDK holds no conversation with `toChatUsername`, and the following statement calls `loadMoreMsgFromDB` on it without checking. That exception would be raised in `doInBackground`, where it takes the app down. No conversation simply means no stored messages, so an empty list is the honest answer. I return a fresh `ArrayList` and not an immutable empty list, because the screen may add to the page it receives. No message is needed, as nothing has gone wrong from the user's point of view.

One limit is worth stating. All of this concerns replies that arrive and reach `onSuccess`. A request that fails before any reply exists is a matter for the shared callback and the network layer, and how that is reported still has to be checked separately. The header comment also needs attention, because it says a reply is forwarded only if it carries data, which no longer describes what happens to the others.

Tests should pin down, for worker and shop alike, that a token-invalid reply without data still calls only `onTokenInvalid`, that an ordinary number reaches `onGetPhoneSuccess` unchanged, and that an HTML body, an empty body, a missing payload and a blank phone each give their message and never call `onGetPhoneSuccess`. For the history, a null conversation should yield an empty, non-null list, and an existing one should still be asked for 10 messages from the given message id.

@@ -3,14 +3,17 @@
  * the chat SDK on a background thread and returns it on the main thread. It also fetches a
  * worker's or a shop's detail over the network, only to pass the contact phone number back. Each
  * network reply is parsed with Gson into BaseData and checked for the token-invalid code first;
- * otherwise it is forwarded only if it carries data. The presenter holds the screen reference for
- * its whole life and calls it from its asynchronous callbacks.
+ * otherwise it is forwarded only if it carries a phone number. A reply that cannot be read, has no
+ * data or has no phone number is reported to the user in a short message. The presenter holds the
+ * screen reference for its whole life and calls it from its asynchronous callbacks.
  */
 package com.valmelia.housekeeping.user.ui.view.message.presenter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -27,6 +30,8 @@
 import com.valmelia.housekeeping.user.ui.view.message.ChatActivity;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,11 @@
                 // Runs in doInBackground because it reads the SDK's local message store, keeping
                 // that work off the main thread.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+                // The SDK returns null when it has no conversation with this user. That means no
+                // stored messages, so the result is an empty page.
+                if (conversation == null) {
+                    return new ArrayList<>();
+                }
                 return conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), 10);
             }
 
@@ -85,19 +95,20 @@
         techModel.selectTechDetail(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<TechDetail> data = gson.fromJson(response.body(), new TypeToken<BaseData<TechDetail>>(){}.getType());
+                BaseData<TechDetail> data = parseReply(response, new TypeToken<BaseData<TechDetail>>(){}.getType());
+                if (data == null) {
+                    showFailure("The worker's contact details could not be read. Please try again.");
+                    return;
+                }
                 // 20107: token invalid
                 if(data.getCode() == RequestCode.TOKEN_INVALID) {
                     // A token-invalid reply goes to the screen's session handling, and no phone is
                     // delivered.
                     mView.onTokenInvalid();
+                } else if (data.getData() == null) {
+                    showFailure("The worker's contact details are not available (code " + data.getCode() + ").");
                 } else {
-                    // A reply without a data payload is dropped: the screen gets neither a phone
-                    // number nor an error.
-                    if (data.getData() != null) {
-                        mView.onGetPhoneSuccess(data.getData().getPhone());
-                    }
+                    deliverPhone(data.getData().getPhone(), "This worker has no contact phone number.");
                 }
             }
         });
@@ -116,17 +127,50 @@
         merchantModel.selectMerchantDetail(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<MerchantDetail> data = gson.fromJson(response.body(), new TypeToken<BaseData<MerchantDetail>>(){}.getType());
+                BaseData<MerchantDetail> data = parseReply(response, new TypeToken<BaseData<MerchantDetail>>(){}.getType());
+                if (data == null) {
+                    showFailure("The shop's contact details could not be read. Please try again.");
+                    return;
+                }
                 // 20107: token invalid
                 if(data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (data.getData() == null) {
+                    showFailure("The shop's contact details are not available (code " + data.getCode() + ").");
                 } else {
-                    if(data.getData() != null) {
-                        mView.onGetPhoneSuccess(data.getData().getServicePhone());
-                    }
+                    deliverPhone(data.getData().getServicePhone(), "This shop has no contact phone number.");
                 }
             }
         });
     }
+
+    /**
+     * Parses a network reply into BaseData of the given type. Returns null when the body is empty
+     * or is not the expected JSON, so that the caller can report it.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a phone number on to the screen, or shows missingMessage when it is absent or blank.
+     */
+    private void deliverPhone(String phone, String missingMessage) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showFailure(missingMessage);
+        } else {
+            mView.onGetPhoneSuccess(phone);
+        }
+    }
+
+    /**
+     * Tells the user why no phone number could be delivered.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
